On the unlisted-trip claim form, the airport codes, booking reference and flight number take any characters. A passenger who types "dub" sees "dub" although "DUB" is sent, a flight number goes out with whatever case and spaces it was typed in, and upper-casing follows the phone's language, so some codes come out wrong. These fields should show, while typing or pasting, exactly what will be submitted: capital letters only for airports, capital letters and digits for the other two, with spaces and punctuation left out. Submitted codes should be the same in every phone language.

This form is the fallback for a trip the app does not know about, so everything in the claim comes from what the passenger enters. That makes the quality of four short codes matter: origin, destination, booking reference and flight number. Right now the form does very little to help with any of them, and the little cleaning it does happens at the moment the claim is built, after the passenger has stopped looking.

In prepareClaimData the two airport codes go through toUpperCase(), while the booking reference and the flight number are passed on exactly as typed. So the four codes follow two different rules, and for the airport codes the field itself does not show the result. Someone who types "dub" sees "dub", and "DUB" leaves the phone. Someone who types "ei 123" sends "ei 123", space and all.

The upper-casing has a fault of its own. toUpperCase() without a locale uses the default locale of the device. With "cia" on a phone set to Turkish, the present line gives "CİA", with a dotted capital I, which is not an airport code. On an English phone the same input gives "CIA". A code meant for a machine should not depend on the language of the handset.

The check on the destination field is a LengthValidator, and judging by its name and arguments it looks at length only. An entry like "d1b" is therefore probably as acceptable to it as "dub", and the claim then carries "D1B". I would rather the digit never got into the field than add another complaint after submission, which would also need a new message text that this screen does not have.

I considered cleaning everything in prepareClaimData and leaving the fields alone. That is shorter, but it is the wrong moment. Validation has presumably run by then, so dropping the "1" from "d1b" would send the two-letter "DB" after the three-letter text had been accepted. It would also keep the gap between what is shown and what is sent. Cleaning has to happen before validation, which means at input.

Android has a hook for exactly that, InputFilter, which sees typed, pasted and restored text alike. I attach one filter class to the four fields from initViews, with a flag for whether digits are allowed: no for the two airports, yes for the booking reference and the flight number. The filter upper-cases each character with Character.toUpperCase, which ignores the locale, and keeps it only if it is A to Z or an allowed digit.

The filter has to go on a real EditText, and the fields here are FloatLabelView. That class is probably a container around an input, but I do not want to rely on how it is built. A small recursive search handles both cases: it returns the view if it is an EditText, and otherwise looks through the children. If it finds none, the field simply stays unfiltered. That assumption still has to be checked on a device, because a missed input would fail quietly.

setFilters replaces the whole array, so I must carry over whatever the input already has, such as a maximum length from the layout. Order matters as well. If a limit of three ran first on a pasted " DUB", it would cut the text to " DU" and the cleaning would leave "DU". With the cleaning filter in front, the limit sees "DUB" and nothing is lost. So the new filter takes index 0 and the existing ones follow.

The delicate part is the soft keyboard. While a word is being composed, the keyboard marks it with composing spans and replaces the marked range on each key press. A filter that returns a plain string loses the marks, and the next key press then inserts the word again instead of replacing it. Typing "d" and then "u" could end up as "DDU". The filter must therefore return text that still carries those spans.

Dropping characters shifts positions, so I cannot copy span offsets unchanged. I record, for every source position, how many characters were kept before it. For a composing "d1" that table is 0, 1, 1, so a span over 0 to 2 becomes a span over 0 to 1 on "D". I carry over only spans flagged SPAN_COMPOSING. Styling on pasted text has no use in a code field, and paragraph spans can throw once their line breaks are gone. If nothing changes, the filter returns null, which tells Android to take the input as it is; that also covers plain deletions.

On the sending side I replace the separate ternaries for the four codes with one readCode helper. It keeps the existing null for an unbound field and upper-cases with Locale.ENGLISH. For a filtered field this changes nothing, but it keeps the result independent of the language even if an input could not be found. I deliberately do not drop characters there, for the validation reason above. The airline and the date keep their current handling.

Worked through, a flight number typed as "ei 123" is sent today as "ei 123"; with the filter the field shows "EI123" and that same text is sent. A destination typed as "d1b" is sent today as "D1B"; afterwards the field shows "DB", so the passenger sees that a letter is missing and the length check has the real text to judge. The intended change for whoever receives the claim is that booking references and flight numbers now arrive in capitals without separators.

One small side effect is worth knowing. If the passenger selects text in a field and types a character that is not allowed, the selection is replaced with nothing, because the filter returns empty text for that key. This is how input filters normally behave, and refusing the key entirely would mean restoring the old selection by hand, which I do not think is worth it here.

Tests should pin down the behaviour through the fields. Typing "dub" shows and sends "DUB"; pasting " ei-123 " into the flight number gives "EI123"; a digit never appears in an airport field but survives in a booking reference. With the default locale set to Turkish, "cia" must yield "CIA". A case with a composing span over "d1" should check that the span ends up over "D", and one with a length limit already on the input should check that the limit is still there and counts cleaned characters.

@@ -2,17 +2,22 @@
  * Claim screen for a trip the user enters by hand. On top of the base ticket field, it binds
  * booking reference, flight date, origin, destination, airline and flight-number fields inside a
  * scroll view. onCreateView inflates the layout, binds the views, creates the scroll helper,
- * starts the presenter and calls initViews. initViews adds the validators, fills the name lines,
- * attaches the date picker and sets the airline adapter. isAllFieldsFilled checks the seven fields
+ * starts the presenter and calls initViews. initViews adds the validators, restricts what the code
+ * fields accept, fills the name lines, attaches the date picker and sets the airline adapter.
+ * isAllFieldsFilled checks the seven fields
  * and scrolls to a failure, and prepareClaimData turns the current values into a single
  * ClaimModel.
  */
 package com.ixtabex.trips.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTripsClaimUnlistedTripFragment extends MyTripsClaimBaseFragment {
     @Bind(R.id.origin_airport_code_view)
@@ -79,6 +85,13 @@
         destinationAirportCodeView.addValidator(new LengthValidator(getResources()
                 .getInteger(R.integer.max_airport_code_number_length), R.string.claim_airport_code_length_error));
 
+        // Codes are cleaned while they are entered, so each field shows what will be sent.
+        // Airport codes hold letters only, the other two hold letters and digits.
+        restrictToCode(originAirportCodeView, false);
+        restrictToCode(destinationAirportCodeView, false);
+        restrictToCode(bookingReferenceView, true);
+        restrictToCode(flightNumberView, true);
+
         // The name line is blank unless both the given name and the surname are known.
         aviosUsernameView.setText(
                 name != null && surname != null ? name + " " + surname : "");
@@ -142,23 +155,115 @@
         // or the view is not bound.
         claim.setAirline(airlineSpinner != null && airlineSpinner.getSelectedObject() != null
                 ? ((AirlineClaimPoints) airlineSpinner.getSelectedObject()).getCode() : null);
-        claim.setBookingReference(bookingReferenceView != null
-                ? bookingReferenceView.getText().toString() : null);
+        claim.setBookingReference(readCode(bookingReferenceView));
         // The date is parsed by DateUtils.parseDate from the field's string form. An unbound field
         // gives an empty string.
         claim.setDateOfFlight(DateUtils.parseDate(dateOfFlightView != null
                 ? dateOfFlightView.toString() : ""));
-        // Airport codes are upper-cased, so "dub" is sent as "DUB". Origin follows the same rule.
-        claim.setDestinationAirportCode(destinationAirportCodeView != null
-                ? destinationAirportCodeView.getText().toString().toUpperCase() : null);
-        claim.setOriginAirportCode(originAirportCodeView != null
-                ? originAirportCodeView.getText().toString().toUpperCase() : null);
-        claim.setFlightNumber(flightNumberView != null
-                ? flightNumberView.getText().toString() : null);
+        claim.setDestinationAirportCode(readCode(destinationAirportCodeView));
+        claim.setOriginAirportCode(readCode(originAirportCodeView));
+        claim.setFlightNumber(readCode(flightNumberView));
 
         // Always returns a list holding exactly this one claim.
         return new ArrayList<ClaimModel>() {{
             add(claim);
         }};
     }
+
+    /**
+     * Reads a code in upper case, whatever the device language. Null is returned for an unbound
+     * field.
+     */
+    private static String readCode(FloatLabelView field) {
+        return field != null ? field.getText().toString().toUpperCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Makes a field accept only code characters. The new filter runs ahead of those the input
+     * already has, so an existing length limit counts cleaned characters.
+     */
+    private static void restrictToCode(FloatLabelView field, boolean digitsAllowed) {
+        EditText input = findInput(field);
+        if (input == null) {
+            return;
+        }
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new CodeInputFilter(digitsAllowed);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Returns the view itself or the first EditText below it, or null if there is none.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases letters and drops everything that is not A to Z or, if allowed, 0 to 9.
+     */
+    private static final class CodeInputFilter implements InputFilter {
+        private final boolean digitsAllowed;
+
+        CodeInputFilter(boolean digitsAllowed) {
+            this.digitsAllowed = digitsAllowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            // keptBefore[i] is the number of characters kept ahead of source position start + i.
+            int[] keptBefore = new int[end - start + 1];
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char upper = Character.toUpperCase(source.charAt(i));
+                if (isCodeCharacter(upper)) {
+                    kept.append(upper);
+                    changed |= upper != source.charAt(i);
+                } else {
+                    changed = true;
+                }
+                keptBefore[i - start + 1] = kept.length();
+            }
+            if (!changed) {
+                // Null accepts the input as it is.
+                return null;
+            }
+
+            SpannableString result = new SpannableString(kept);
+            if (source instanceof Spanned) {
+                // The keyboard finds the word being composed by these spans. Without them the next
+                // key press would insert the word a second time.
+                Spanned spanned = (Spanned) source;
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int flags = spanned.getSpanFlags(span);
+                    int from = keptBefore[Math.max(spanned.getSpanStart(span), start) - start];
+                    int to = keptBefore[Math.min(spanned.getSpanEnd(span), end) - start];
+                    if ((flags & Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                        result.setSpan(span, from, to, flags);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean isCodeCharacter(char c) {
+            return c >= 'A' && c <= 'Z' || digitsAllowed && c >= '0' && c <= '9';
+        }
+    }
 }
